When a bulk cargo lot is created for a specific position, it is first saved without any position and only gets its position afterwards. The find-or-create path does exactly this, and a comment there admits it. Code that needs a new lot at a known position has to repeat the same two steps.

Creating a bulk lot should accept the position up front, so the lot has its position when it is first saved. The find-or-create path should create its new lots this way. Existing creation calls without a position must behave exactly as they do today.

Today `findOrCreateCargoLot` looks a lot up by inbound item, outbound item and position. If nothing matches, it calls the two-argument `createCargoLot`, which delegates to the four-argument form with quantity `0D` and `false` for the default-lot flag. That method builds the lot, sets items, quantity, default flag, sequence number and initial weight, takes the facility from the inbound item for non-default lots, and calls `hib.save(lot)`. Only after all of that does `findOrCreateCargoLot` call `lot.setLotPosition(inPosition)`. The comment in that block says so outright: the position is set only after `createCargoLot` has already saved the lot.

Because the entity is persistent at that point, the later setter is probably picked up as a dirty change at flush. The data still ends up right. But whatever runs at save time sees a lot with no position, and the database probably receives an insert followed by an update for the same row. There is also no way for other creators to say "make a lot here". Several places in the program create bulk lots from inbound and outbound items, and any of them that want a position must copy the same two-step pattern.

What I want is a creation path that takes the position as an argument and assigns it before `hib.save`. The four-argument method is the one that holds the body, so the natural shape is a five-argument form that adds a `LocPosition`. The four-argument form shrinks to a call into it with a null position. I also add a three-argument form, items plus position. It mirrors the two-argument one with the same defaults, quantity zero and not a default lot, because that is exactly what `findOrCreateCargoLot` needs. `findOrCreateCargoLot` then calls it and drops its own trailing `setLotPosition`.

I considered a simpler option: set the position inside `findOrCreateCargoLot` before calling create. That cannot work, because the lot object does not exist until `createCargoLot` returns, and by then it is saved. I also considered giving the existing four-argument method a fifth parameter. That would break the call in `BlItem`, which passes four arguments to create its default lot. Adding overloads keeps every existing signature and result. The only new three-argument signature is (BlItem, BlItem, LocPosition), and nothing today calls `createCargoLot` with three arguments. So no existing call changes meaning or becomes ambiguous.

Inside the five-argument form, the position is assigned only when it is non-null. This keeps the four-argument path byte-for-byte equivalent in behaviour: a lot created without a position never has `setLotPosition` called on it, just as today. I put the assignment after the facility step and directly before the save. That keeps the order of the earlier setters unchanged, so sequence numbering, weight initialisation and the facility rule run exactly as they do now, and the position is simply present when `hib.save` runs.

One edge case is `findOrCreateCargoLot` called with a null position, which can happen when a caller passes the result of `findCurrentPosition()`. Today the new lot gets `setLotPosition(null)` after save. With the change, the guard skips the call. A freshly constructed lot probably has no position yet, so the result should be the same: no position. Still, it is worth checking that the generated base class does not initialise the position field to something else. The existing comment that `inIsDefaultLot` must not be null stays true and moves with the body into the five-argument form, since the `!inIsDefaultLot` unboxing lives there.

A concrete case: `findOrCreateCargoLot(item3, null, pos1)` where no bulk lot matches. Under the present lines, a `CargoLotBulk` is built with quantity 0.0 and the default flag false. Its facility comes from `item3`, it is saved with no position, and then `pos1` is assigned on the persistent object. Under the new lines, the same lot is built with the same values, `pos1` is assigned, and then it is saved. In both cases the returned lot has `pos1` as its position, which is what the test suites rely on when they later look lots up by position. The second case is `createCargoLot(this, null, getBlitemQuantity(), true)` from the bill-of-lading item. It goes through the four-argument form, then the five-argument form with a null position. It gets a default lot with that quantity, no facility and no position, and is saved, exactly as now.

Three comments need attention. The comment in `findOrCreateCargoLot` that says the position is set after save becomes false and is replaced by one saying the new lot gets its position before it is saved. The method's javadoc gains the detail that a new lot is created at `inPosition`. The new overloads get javadoc saying that a null position means no position is assigned. The comment that a found lot keeps its position remains accurate and stays.

For tests, I would pin down three things. First, `findOrCreateCargoLot` on a miss returns a lot whose position equals the argument and whose quantity is 0.0. Second, a second call with the same three keys finds that same lot rather than creating another. Third, `createCargoLot(ib, ob)` and `createCargoLot(ib, ob, qty, flag)` still produce lots with no position, and only non-default lots get a facility. A test that the position is already set when save-time logic runs would also be valuable, if the test harness can observe that.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Find the cargo lot with matching <code>inInboundBlItem, inOutboundBlItem, inPosition</code>.
-	 * If not found, create a new one.
+	 * If not found, create a new one at <code>inPosition</code>; the new lot is saved with that position already set.
 	 * @param inInboundBlItem
 	 * @param inOutboundBlItem
 	 * @param inPosition
@@ -29,10 +29,8 @@
 		// has.
 		CargoLotBulk lot =  CargoLotBulk.findCargoLot(inInboundBlItem, inOutboundBlItem, inPosition);
 		if (lot == null) {
-			lot = CargoLotBulk.createCargoLot(inInboundBlItem, inOutboundBlItem);
-			// The position is set only on a newly created lot, after createCargoLot has already
-			// saved it.
-			lot.setLotPosition(inPosition);
+			// A newly created lot gets its position before it is saved.
+			lot = CargoLotBulk.createCargoLot(inInboundBlItem, inOutboundBlItem, inPosition);
 		}
 		return lot;
 	}
@@ -67,10 +65,34 @@
 	}
 
 	/**
+	 * Create a new cargo lot with provided <code>inInboundBlItem, inOutboundBlItem</code>, placed at
+	 * <code>inPosition</code>. The position is assigned before the lot is saved.
+	 * @param inInboundBlItem
+	 * @param inOutboundBlItem
+	 * @param inPosition the position of the new lot; if null, no position is assigned.
+	 * @return the cargo lot created.
+	 */
+	public static CargoLotBulk createCargoLot(BlItem inInboundBlItem, BlItem inOutboundBlItem, LocPosition inPosition) {
+		// Same defaults as the two-argument form: quantity zero and not a default lot.
+		return CargoLotBulk.createCargoLot(inInboundBlItem, inOutboundBlItem, 0D, false, inPosition);
+	}
+
+	/**
 	 * Create a new cargo lot with provided <code>inInboundBlItem, inOutboundBlItem</code>
 	 * and other values generated from them, including the "default lot" state.
 	 */
 	public static CargoLotBulk createCargoLot(BlItem inInboundBlItem, BlItem inOutboundBlItem, Double inQuantity, Boolean inIsDefaultLot) {
+		return CargoLotBulk.createCargoLot(inInboundBlItem, inOutboundBlItem, inQuantity, inIsDefaultLot, null);
+	}
+
+	/**
+	 * Create a new cargo lot with provided <code>inInboundBlItem, inOutboundBlItem</code>
+	 * and other values generated from them, including the "default lot" state, placed at
+	 * <code>inPosition</code>. The position is assigned before the lot is saved.
+	 * @param inPosition the position of the new lot; if null, no position is assigned.
+	 */
+	public static CargoLotBulk createCargoLot(BlItem inInboundBlItem, BlItem inOutboundBlItem, Double inQuantity, Boolean inIsDefaultLot,
+	                                          LocPosition inPosition) {
 		// inIsDefaultLot must not be null, because the facility check below unboxes it.
 		HibernateApi hib = HibernateApi.getInstance();
 
@@ -87,6 +109,11 @@
 			lot.setFacility(inInboundBlItem);
 		}
 
+		// the position, when given, is part of the lot as first saved
+		if (inPosition != null) {
+			lot.setLotPosition(inPosition);
+		}
+
 		// insert lot in the persistence context
 		hib.save(lot);
 		return lot;
